The bound-accounts test stops halfway through the email flow. After binding a new email it reads the confirmation popup and checks that the address is stored as not yet activated, but it never confirms that popup, never opens the activation link, and never checks that the new address is then active and shown in settings after signing in again. The phone flow and the basic-info form both check their confirm-and-log-out step; the email flow should be covered the same way, through to activation. The repeated popup-confirmation checks should also read as one step so the three flows stay consistent.

Three flows on the account screens end with a UDialog popup rather than a toast: saving basic info, binding a phone, and binding an email. For the first two, the test reads the popup's content view with texts(), expects "提示", the message and "确定" on separate lines, clicks btn_sure, and then asserts that the stored ModelLoginInfo is null and that the settings activity is finishing. Each time these are the same four statements, only the message differs.

The email binding in boundAccounts gets only part of that. It waits for a new popup, checks its text, checks that email is "zs@mail.example" and that emailbd is "0", and checks that the activation link carries mid=12. Then the method ends. Nothing confirms the popup, so nothing shows that this path logs out as its message ("请登录所填邮箱激活后重新登录") says it should. Nothing follows the link either, so the test never shows that emailbd moves beyond "0" or that the settings screen lists the new address afterwards. Registration by email does follow its activation link, so the pattern exists in the file; it just is not applied here.

I want one helper that takes the activity and the expected message and does all four steps: the popup text, the click on btn_sure, the null login info, and isFinishing on the activity. editBasicInfo and the phone half of boundAccounts then call it with their current messages. The checks stay exactly the same, including their order, so nothing is loosened. The email half can call it too, and that last call is where the new coverage comes from.

I considered writing out the four lines a third time for the email popup, but I would rather pull them together. If the popup layout or the logout path changes, one helper needs an update rather than three copies, and the helper's name says what the step means. I keep the surrounding comments ("Confirming the popup logs out and closes settings", "Same confirm-and-log-out path as the basic info form") above the calls, because they still describe what happens.

For the email case the helper needs the right activity. In boundAccounts the variable a is reassigned to the second AccountSettingActivity, the one opened after signing in again, and that is the screen the popup should close, just as in the phone case where a was the first settings screen. I expect the email popup to go through the same confirm path as the phone one. If BindEmailActivity probably shares that handler, the isFinishing check on settings holds. If it does not, the new assertion exposes that gap, and that is the point of the test.

Following the link needs an HTTP GET that returns the body as a string. registerByEmail already does this inline with a try-with-resources around new URL(...).openStream() and readAllBytes decoded as UTF-8. I pull that out into a small body(link) helper that declares throws Exception, like the test methods that use it, and registerByEmail uses it with the same expected "激活成功". That way both activation checks read the same way. The avatar fetch in changeAvatar decodes a bitmap rather than text, so I leave it alone. Because body throws, boundAccounts must now declare throws Exception, just as registerByEmail and changeAvatar already do.

The full email path then reads: confirm the popup (logged out, settings finishing), open Backend.lastActivationLink() and expect "激活成功" as the whole body, expect emailbd to be "1", sign in again with "123456" (binding changes no password, as the phone half already relies on), open the bound-accounts tab and expect "邮箱\nzs@mail.example\n" in its texts. The existing comment says emailbd "0" means bound but not yet activated, so "1" after activation is the natural counterpart, and the backend stub probably sets it that way when it serves the link for a bound email. This is the assertion most worth pinning, because it shows that the link the app asked for actually completes the binding.

To take the phone popup as an example: today the test asserts the text "提示\n手机号绑定成功,请重新登录\n确定\n", clicks btn_sure, then checks null login info and a.isFinishing(). With the helper, the call confirm(a, "手机号绑定成功,请重新登录") builds the same string "提示\n" + message + "\n确定\n" and runs the same three steps after it. For the email popup the text check was already there, and the click and the two logout checks are new.

One ordering detail matters. The email popup is read through popup(), the latest PopupWindow, and the Backend assertions about email and emailbd "0" do not touch it. So I keep those assertions and the mid=12 check before calling confirm. This keeps the pre-activation state checked at the point where it still holds, and it still reads the popup before anything else could replace it. The waitFor lambda captures before, not a, so reassigning a later stays legal.

Edge cases are few. signIn waits for the avatar when the member has a face, and zhangsan has one, so signing in again behaves as it does earlier in the method. The helper asserts against whatever popup is newest, so callers must call it right after the popup appears, which all three do.

@@ -134,6 +134,22 @@
 	/** The UDialog shown last (a PopupWindow). */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks the latest popup's message, confirms it, and checks that this logs out and closes the screen. */
+	static void confirm(Activity a, String message) {
+		// The popup reads its title, the message and its one button, one text per line.
+		assertEquals("提示\n" + message + "\n确定\n", texts(popup().getContentView()));
+		popup().getContentView().findViewById(R.id.btn_sure).performClick();
+		assertNull(UPrefrence.getClass(ModelLoginInfo.class));
+		assertTrue(a.isFinishing());
+	}
+
+	/** The whole body a link answers with, read as UTF-8, as a mail reader opening it would get. */
+	static String body(String link) throws Exception {
+		try (InputStream in = new URL(link).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	static Bitmap bitmap(Activity a, int id) {
@@ -219,9 +235,7 @@
 		assertEquals("请登录账户邮箱激活", click(login, R.id.btn_login));
 		// Opens the activation link over HTTP directly, as a mail reader would, and expects the
 		// success text as the whole body.
-		try (InputStream in = new URL(Backend.lastActivationLink()).openStream()) {
-			assertEquals("激活成功", new String(in.readAllBytes(), "UTF-8"));
-		}
+		assertEquals("激活成功", body(Backend.lastActivationLink()));
 		// The same login screen is retried after activation and now succeeds.
 		assertEquals("登录成功", click(login, R.id.btn_login));
 		assertEquals("wangwu@mail.example", UPrefrence.getClass(ModelLoginInfo.class).email);
@@ -356,11 +370,8 @@
 		assertEquals("修改成功", click(a, R.id.bt_account_save));
 		assertEquals("张小三", Backend.member("zhangsan").name);
 		assertEquals("2", Backend.member("zhangsan").sex);
-		assertEquals("提示\n用户信息修改成功,请重新登录\n确定\n", texts(popup().getContentView()));
 		// Confirming the popup logs out and closes settings, then the login screen starts.
-		popup().getContentView().findViewById(R.id.btn_sure).performClick();
-		assertNull(UPrefrence.getClass(ModelLoginInfo.class));
-		assertTrue(a.isFinishing());
+		confirm(a, "用户信息修改成功,请重新登录");
 		next(a, LoginActivity.class);
 	}
 
@@ -388,7 +399,7 @@
 	}
 
 	@Test
-	public void boundAccounts() {
+	public void boundAccounts() throws Exception {
 		HomeActivity home = signIn("zhangsan", "123456");
 		AccountSettingActivity a = settings(home, R.id.ll_bound_account);
 		// Bound phone and email show their values; the other three rows show only their bind
@@ -410,11 +421,8 @@
 		type(phone, R.id.et_identify_code, Backend.lastSmsCode());
 		assertEquals("手机绑定成功", click(phone, R.id.btn_bind_phone));
 		assertEquals("13900000002", Backend.member("zhangsan").tel);
-		assertEquals("提示\n手机号绑定成功,请重新登录\n确定\n", texts(popup().getContentView()));
 		// Same confirm-and-log-out path as the basic info form.
-		popup().getContentView().findViewById(R.id.btn_sure).performClick();
-		assertNull(UPrefrence.getClass(ModelLoginInfo.class));
-		assertTrue(a.isFinishing());
+		confirm(a, "手机号绑定成功,请重新登录");
 
 		// Signs in with the old password, since binding a phone does not change it.
 		a = settings(signIn("zhangsan", "123456"), R.id.ll_bound_account);
@@ -429,12 +437,19 @@
 		// Success shows no toast but a new PopupWindow, so the wait is for the latest popup to
 		// differ from the one before the click.
 		waitFor(() -> popup() != before);
-		assertEquals("提示\n邮箱绑定成功,请登录所填邮箱激活后重新登录\n确定\n", texts(popup().getContentView()));
 		assertEquals("zs@mail.example", Backend.member("zhangsan").email);
 		// emailbd "0": bound but not yet activated.
 		assertEquals("0", Backend.member("zhangsan").emailbd);
 		// The activation link carries the member id 12.
 		assertTrue(Backend.lastActivationLink().contains("mid=12&"));
+		// Confirming the popup logs out and closes settings, as after binding the phone.
+		confirm(a, "邮箱绑定成功,请登录所填邮箱激活后重新登录");
+		// Opening the link as a mail reader would activates the address: emailbd "1".
+		assertEquals("激活成功", body(Backend.lastActivationLink()));
+		assertEquals("1", Backend.member("zhangsan").emailbd);
+		// Signed in again, the bound accounts show the new address.
+		a = settings(signIn("zhangsan", "123456"), R.id.ll_bound_account);
+		assertTrue(texts(a).contains("邮箱\nzs@mail.example\n"));
 	}
 
 	@Test
